The location settings check gives the game no answer. Whether the device already meets the high-accuracy setting, the system dialog opens, the user turns the dialog down, Google Play services are missing, or the dialog cannot open, Unity hears nothing. It only gets log lines. The game therefore cannot react, for example by waiting for the user or falling back to coarse location. The caller should be able to name a Unity receiver and get a clear outcome for every branch, including the user's answer to the dialog. Existing calls with no arguments must behave exactly as they do now.

Today `CheckAndPromptPermission` takes no arguments and returns nothing. It posts a runnable to the current activity's UI thread and checks Play services. If they are usable, it builds a high-accuracy `LocationSettingsRequest` and registers listeners on the returned task. The success listener writes one debug line. The failure listener writes another debug line and then acts only on a `ResolvableApiException`, which opens the system dialog under `REQUEST_CHECK_SETTINGS`. A non-resolvable failure and a `SendIntentException` are only printed. The header comment says plainly that nothing is sent back in any branch. The code matches that, and this gap is what I am closing.

The cause is structural. The call is asynchronous twice over: once through `runOnUiThread`, and again through the settings task. So no return value could carry the outcome. The file already depends on `UnityPlayer`, and the usual way for Android code in a Unity game to talk back is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. I will let the caller pass the game object name and method name, and send one short string per outcome. That fits the call's asynchronous shape. It also needs nothing new on the Unity side beyond a method that takes a string.

The obvious alternative is a Java listener interface passed in from C#, through an `AndroidJavaProxy`. That would give typed callbacks, but it needs a new interface type and more glue on the Unity side. It also does not survive the hop to `onActivityResult` any better. String messages are also easier to keep stable as a contract. I will expose them as public constants so Java callers can compare them, and the values are plain words that C# code can match literally.

The outcomes follow from the branches that already exist. "ENABLED" is for the success listener. "PLAY_SERVICES_UNAVAILABLE" is for the branch where `isGooglePlayServicesAvailable` returns false, which today falls silent. "RESOLUTION_REQUIRED" is sent once `startResolutionForResult` has been called, so the game knows a dialog is up and that a final answer will follow. "UNAVAILABLE" covers the two remaining cases: a failure that is not resolvable, and a `SendIntentException` when the dialog fails to launch. In both, the setting is not met and there is nothing the user can do right now. I do not see a reason to split them for the game.

The user's answer to the dialog does not come back to this class. It arrives at the activity's `onActivityResult` under request code 89757. The Unity activity is probably a stock or lightly extended one, so I cannot hook into it from here. Instead I will add a static `onActivityResult(int requestCode, int resultCode)`. The activity can forward its result to it. For any other request code it returns false and does nothing, so it is safe to call unconditionally. For `REQUEST_CHECK_SETTINGS` it reports "ENABLED" when the result is `Activity.RESULT_OK` and "DECLINED" for anything else, including a cancelled dialog, and returns true. This needs `android.app.Activity` imported. The activity still has to be wired to forward the result, and that wiring has to be checked wherever the activity lives. Until it is, callers get "RESOLUTION_REQUIRED" and no final answer, which is still more than they get now.

Because that final answer comes from a separate entry point, the receiver has to outlive the call. I will keep the game object and method in two static fields. I will assign them inside the posted runnable, not on the calling thread. That way every read and write happens on the UI thread: the assignment, both task listeners (which run on the main thread since they are registered with the activity), and `onActivityResult`. This avoids any visibility question without adding synchronization. A new request replaces the previous receiver, which is the behaviour I want. Only the latest caller cares about the latest dialog.

Compatibility matters because Unity code probably calls the no-argument method by name through JNI. I keep `CheckAndPromptPermission()` and make it delegate with null for both names. A helper, `notifyResult`, returns immediately when either name is null or the object name is empty. So the old entry point sends nothing, exactly as today. The dialog, the request code, the priority and the log lines all stay as they are. The one side effect is that a no-argument call clears any receiver stored by an earlier named call, so a dialog answer arriving afterwards goes nowhere. That seems right, since the newer request did not ask for a report.

`UnitySendMessage` should not be able to break the settings flow. If it throws, for example when the player is being torn down, I catch the exception in `notifyResult` and log it with the same `Log.e` style that `isGooglePlayServicesAvailable` uses. That keeps the failure listener's existing try/catch focused on `SendIntentException`. An unknown game object name is not an exception at all; Unity simply logs that the receiver is missing. So the helper does not need to guess about it.

Here is one concrete case. A caller invokes the new form with "LocationBridge" and "OnLocationSettings" on a device without usable Play services. Today that path does nothing at all. With the change, the runnable stores the receiver, the availability check returns false, and `OnLocationSettings("PLAY_SERVICES_UNAVAILABLE")` is delivered on the Unity side. On a device whose location mode is too low, the failure is resolvable. The dialog opens as before, and the game first gets "RESOLUTION_REQUIRED". When the user accepts, the activity forwards request code 89757 with `RESULT_OK`, and the game gets "ENABLED". If the user backs out, the result code is not `RESULT_OK`, and the game gets "DECLINED".

A second case covers the old entry point. The same low-accuracy device calls `CheckAndPromptPermission()`. The dialog opens exactly as it does today. `notifyResult` sees a null object name on every branch and returns, so the observable behaviour is unchanged. If the activity forwards the dialog result, `onActivityResult` still returns true for 89757, but it sends nothing.

Several comments become false and must be corrected. The header must describe the optional reporting instead of saying nothing is ever sent back. The comment on the unavailable branch must stop promising that no callback follows. The note on the non-resolvable branch must say it now also reports. The `REQUEST_CHECK_SETTINGS` doc should tell the activity to forward its result to the new static method. The comment about the caller returning before the check starts still holds for the named overload, so I move it there unchanged.

A test should pin down these things with a stubbed `UnitySendMessage`. Each branch sends exactly its string. The no-argument form never sends. `onActivityResult` returns false and stays silent for an unrelated request code. It maps `RESULT_OK` to "ENABLED" and `RESULT_CANCELED` to "DECLINED" for 89757. A second named call replaces the receiver used for a pending dialog answer.

@@ -1,13 +1,16 @@
 /*
  * Asks the device to meet a high-accuracy location setting and, when it falls short, shows the
  * system dialog that lets the user change it. CheckAndPromptPermission is the entry point: it
- * moves to the current Unity activity's UI thread, returns silently if Google Play services are
- * not usable, then runs a Play services settings check. Success only logs. A resolvable failure
- * opens the resolution dialog under REQUEST_CHECK_SETTINGS. Nothing is returned or sent back to
- * the caller in any branch.
+ * moves to the current Unity activity's UI thread, then runs a Play services settings check when
+ * Google Play services are usable. A resolvable failure opens the resolution dialog under
+ * REQUEST_CHECK_SETTINGS. When the caller names a Unity game object and method, every outcome is
+ * sent back to it through UnitySendMessage as one of the RESULT_* strings, including the user's
+ * answer to the dialog once the activity forwards it to onActivityResult. The no-argument form
+ * sends nothing back.
  */
 package com.netease.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.util.Log;
@@ -28,21 +31,49 @@
     public static final String TAG = "Unity";
     /**
      * Request code given to startResolutionForResult, so the user's answer to the dialog reaches
-     * the current activity's onActivityResult under this value.
+     * the current activity's onActivityResult under this value. The activity should pass that
+     * answer on to onActivityResult here so the caller learns it.
      */
     public static final int REQUEST_CHECK_SETTINGS = 89757;
 
+    /** The device already meets the high-accuracy setting, or the user accepted the dialog. */
+    public static final String RESULT_ENABLED = "ENABLED";
+    /** The system dialog is on screen; the final answer follows as ENABLED or DECLINED. */
+    public static final String RESULT_RESOLUTION_REQUIRED = "RESOLUTION_REQUIRED";
+    /** The user refused or dismissed the system dialog. */
+    public static final String RESULT_DECLINED = "DECLINED";
+    /** Google Play services are missing, outdated or disabled, so no check was run. */
+    public static final String RESULT_PLAY_SERVICES_UNAVAILABLE = "PLAY_SERVICES_UNAVAILABLE";
+    /** The setting is not met and no dialog can fix it, or the dialog failed to open. */
+    public static final String RESULT_UNAVAILABLE = "UNAVAILABLE";
+
+    // Unity receiver of the latest request; only read and written on the UI thread.
+    private static String sCallbackObject;
+    private static String sCallbackMethod;
+
     public static void CheckAndPromptPermission() {
+        CheckAndPromptPermission(null, null);
+    }
+
+    /**
+     * Runs the same check, and reports every outcome to the named Unity game object by calling
+     * the given method with one of the RESULT_* strings. A null or empty name reports nothing.
+     */
+    public static void CheckAndPromptPermission(final String gameObject, final String method) {
         // The work is posted to the activity's UI thread, so the caller returns at once, before
         // the check has even started.
         UnityPlayer.currentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // When Play services are missing, outdated or disabled, nothing happens
-                        // and no dialog, log or callback follows.
+                        sCallbackObject = gameObject;
+                        sCallbackMethod = method;
+                        // When Play services are missing, outdated or disabled, no dialog opens;
+                        // only the caller's receiver, if any, is told.
                         if(isGooglePlayServicesAvailable(UnityPlayer.currentActivity)) {
                             CheckAndPromptPermissionInternal();
+                        } else {
+                            notifyResult(RESULT_PLAY_SERVICES_UNAVAILABLE);
                         }
                     }
                 }
@@ -87,6 +118,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 //HIGH_ACCURACY Location
                 Log.d(TAG, "!!! HIGH_ACCURACY Location services");
+                notifyResult(RESULT_ENABLED);
             }
         });
         task.addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
@@ -96,19 +128,46 @@
                 // LOW Accuracy
                 try {
                     // Only a resolvable failure can open the system dialog. Any other failure,
-                    // such as an unavailable settings API, is just printed.
+                    // such as an unavailable settings API, is printed and reported as unavailable.
                     if (e instanceof ResolvableApiException) {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         if(resolvable != null) {
                             resolvable.startResolutionForResult(UnityPlayer.currentActivity, REQUEST_CHECK_SETTINGS);
+                            notifyResult(RESULT_RESOLUTION_REQUIRED);
                         }
                     } else {
                         e.printStackTrace();
+                        notifyResult(RESULT_UNAVAILABLE);
                     }
                 }  catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
+                    notifyResult(RESULT_UNAVAILABLE);
                 }
             }
         });
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Any request code other than
+     * REQUEST_CHECK_SETTINGS is left alone and false is returned. Otherwise ENABLED is reported
+     * when the user accepted the dialog, DECLINED for any other result code, and true is returned.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        notifyResult(resultCode == Activity.RESULT_OK ? RESULT_ENABLED : RESULT_DECLINED);
+        return true;
+    }
+
+    private static void notifyResult(String result) {
+        if (sCallbackObject == null || sCallbackObject.isEmpty() || sCallbackMethod == null) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(sCallbackObject, sCallbackMethod, result);
+        } catch (Exception e) {
+            Log.e(TAG, "!!! notifyResult e: " + e);
+        }
+    }
 }
